With the picture panel open, pressing the device's hardware Back key does not close it the way the on-screen back button does. It falls through to the activity's default handling, probably leaving the room screen and skipping the bitmap clean-up. Back should close the panel first, with the same clean-up as the on-screen button. It should leave the screen only when no panel is open.

The picture panel is inflated into root_layout by the private viewPic() and remembered in pic_view. The only way to dismiss it is the on-screen back button. That button's click listener recycles the bitmap stored on its tag, and a second one under tag key 1 if present. It then removes pic_view from root_layout and sets pic_view to null. Nothing handles the hardware Back key, so pressing it while the panel is up goes to the activity's default back behaviour, probably inherited from CommonActivity. On a normal activity that finishes the screen. The user loses the room they were composing instead of just closing the preview, and the resized bitmap is never recycled by the path written for that purpose.

The fix is to intercept Back while a panel is attached. Copying the clean-up into a back-key handler would give two copies that can drift apart. I would rather pull the clean-up out of the anonymous listener into one private method. Both the click listener and an onBackPressed override call it. The method reads the button back from pic_view with findViewById(R.id.btnBack) and uses its tags, exactly as the listener reads them from v today. The tag mechanism and the recycle order stay unchanged. The comment above btn.setTag says the click handler recycles the bitmap. It has to be reworded, because the shared close method now does that for both paths.

The override checks pic_view. If it is non-null, it closes the panel and returns without calling super. Otherwise it calls super.onBackPressed(), so whatever CommonActivity or the framework does today still happens when no panel is open. The close method returns early when pic_view is null, so it is safe if it is ever reached twice. Both callers run on the UI thread, and the panel is only attached from a Runnable posted to mHandler, which runs there as well. viewPic(Bitmap, ...) only stores its arguments and posts work. If Back is pressed after it is called but before the Runnable runs, pic_view is still null and Back behaves as before. That seems right, because no panel is on screen yet.

Take one example. A shot has been taken and the panel is showing, so pic_view is non-null and the button's tag holds the half-size bitmap. Today, pressing hardware Back ignores the panel and the activity goes through its default back handling. Under the new code, the first press recycles the tagged bitmap, removes the panel and leaves pic_view null, and the room stays on screen. A second press reaches super.onBackPressed() as before. Tapping the on-screen button gives exactly the same result as today.

A test should show that Back with the panel attached leaves the activity running, with pic_view null and the panel no longer a child of root_layout. It should show that Back with no panel defers to the default behaviour. It should also confirm that the on-screen button still recycles the tagged bitmap.

@@ -140,23 +140,12 @@
 
 		Button btn = (Button)pic_view.findViewById(R.id.btnBack);
 		btn.setText(language.getString("戻る"));
-		// The bitmap rides on the button's tag so the click handler can recycle it when the panel
-		// closes.
+		// The bitmap rides on the button's tag so closePicView() can recycle it when the panel
+		// closes, whether from this button or from the hardware Back key.
 		btn.setTag(room_pic);
 		btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Bitmap bmp = (Bitmap) v.getTag();
-				if(bmp!=null){
-					bmp.recycle();
-				}
-				
-				// A second bitmap stored under tag key 1 is recycled as well when one is present.
-				bmp = (Bitmap) v.getTag(1);
-				if(bmp!=null){
-					bmp.recycle();
-				}
-				root_layout.removeView(pic_view);
-				pic_view = null;
+				closePicView();
 			}
 	     });
 
@@ -187,6 +176,41 @@
     }
     
     /**
+     * Recycles the bitmaps carried on the back button's tags and detaches the picture panel.
+     * Does nothing while no panel is attached.
+     */
+    private void closePicView(){
+    	if(pic_view == null){
+    		return;
+    	}
+    	Button btn = (Button)pic_view.findViewById(R.id.btnBack);
+    	Bitmap bmp = (Bitmap) btn.getTag();
+    	if(bmp!=null){
+    		bmp.recycle();
+    	}
+    	
+    	// A second bitmap stored under tag key 1 is recycled as well when one is present.
+    	bmp = (Bitmap) btn.getTag(1);
+    	if(bmp!=null){
+    		bmp.recycle();
+    	}
+    	root_layout.removeView(pic_view);
+    	pic_view = null;
+    }
+
+    /**
+     * While the picture panel is open, Back closes it; otherwise the default handling applies.
+     */
+    @Override
+    public void onBackPressed(){
+    	if(pic_view != null){
+    		closePicView();
+    		return;
+    	}
+    	super.onBackPressed();
+    }
+
+    /**
      * RoomView is handed the display width and height in pixels.
      */
     private void createGLview()
